The file manager's search treats every query as literal text to look for inside a name. Someone who types `*.log` or `world_?` gets only names that really contain an asterisk or a question mark, which usually means nothing. There is no way to ask for names with a given ending or shape.

Please let `*` stand for any run of characters and `?` for exactly one, with such a query describing the whole name. Case sensitivity should still apply. A literal asterisk or question mark must stay searchable by putting a backslash before it. Queries without these characters must find what they find today.

The whole decision about whether an entry is a hit sits in one condition in `searchFiles`, `nm.contains(name, ignoreCase = !caseSensitive)`. That is a substring test, and the comment above the function says so with its `log` and `Server.LOG` example. It suits a half-remembered word, but it cannot express "ends with", "starts with" or "has this shape".

The shortfall shows as soon as somebody types the usual wildcard notation. With `caseSensitive` false, the query `*.log` against `Server.LOG` evaluates `"Server.LOG".contains("*.log", ignoreCase = true)`. That is false, because the name has no asterisk. The plain query `log` does find the file, but it equally finds `Server.log.gz` and `catalog`, so the user has no way to narrow the result to one extension.

I want the query text itself to carry the wildcards. An extra parameter would be the obvious alternative, but `FileSyncTask` calls the function with the task, a folder, the query and `caseSensitive`, so a new defaulted option would do nothing until the UI grew a switch for it. Reading `*` and `?` from the query leaves the signature alone, and that call compiles as it is and gains the feature at once.

The rule has to leave ordinary queries untouched. If the query contains no wildcard, it remains a substring search through the same `contains` call with the same `ignoreCase` value. If it contains at least one, it has to cover the whole name. Whole-name matching is what gives `*.log` its meaning: under a substring reading, the leading asterisk would be redundant and `Server.log.gz` would still match. Anyone who wants the looser form with wildcards can write `*log?*`.

The standard library offers a glob `PathMatcher`, and I decide against it. Its syntax also gives meaning to square brackets and braces, which are perfectly ordinary in file names, and a half-typed bracket raises a pattern error that this search would then have to report. It also leaves case handling to the file system provider, while here `caseSensitive` must decide.

Translating the query to a `Regex` is the other candidate. It needs every literal part escaped, and a query with several asterisks can backtrack badly on a long name. Its case-insensitive option also follows different rules from `contains` with `ignoreCase`, so the two kinds of query could disagree on non-ASCII letters. A small matcher that compares with `Char.equals` and `ignoreCase` avoids all of that in a few dozen lines.

So I parse the query once, before the directory loop, into a private nested `NameQuery`. Its tokens are integers: a literal character is stored as its code, which is never negative, and the two wildcards use the negative values `ANY_RUN` and `ANY_CHAR`. If no token is negative, the constructor rebuilds the literal text, and `matches` uses the substring test. Parsing up front means that the loop over entries only asks `matches(nm)`.

For the wildcard case, the matcher walks the name and the tokens together and remembers the most recent `ANY_RUN`. On a mismatch it lets that run take one more character and retries the tokens after it. Going back to earlier runs is unnecessary, because a later run can absorb anything an earlier one could have left over. The work is therefore bounded by roughly the name length times the token count, and there is no recursion.

Take `*.log` with `caseSensitive` false against `Server.LOG`. The run grows over `Server`, then `.`, `L`, `O` and `G` match the four remaining tokens, the name and the tokens end together, and the result is true where it is false today. Against `Server.log.gz`, the tokens run out while `.gz` is still left. The run is extended again, no later position works, and the result is false, as it should be.

The second wildcard behaves the same way: `world_?` matches `world_1` but neither `world_` nor `world_12`, since the question mark needs exactly one character. An asterisk may stand for nothing, so any trailing `ANY_RUN` tokens are skipped once the name is used up, and a lone `*` matches every name. An empty query has no tokens, becomes the empty literal, and still matches everything through `contains`.

There is one real change for existing input, and I accept it deliberately. A query such as `what?` finds `what?.txt` today by substring, and afterwards it describes a five-character name instead. To keep literal searches possible, a backslash directly before `*` or `?` makes that character literal. The query `what\?` then has no wildcard left, so it goes back to a substring search for `what?` and finds `what?.txt` again.

I restrict the escape to those two characters. A backslash before anything else, or at the end of the query, remains an ordinary backslash, so a query like `a\b` keeps its current meaning. The cost is that a literal backslash directly followed by a wildcard cannot be written, which seems a fair price for not altering more queries. Another small limit is that `?` counts UTF-16 units, so an emoji outside the basic plane needs two question marks; I state that in the comment on `NameQuery`.

Only the condition on `nm` changes, so the `FileItem` that is built for a hit is filled in as it is now. The comments do need attention, because the sentence saying that matching is by substring becomes only half true, and the summary at the top should mention wildcards. It still has to be checked whether the search field passes the typed text through unaltered; it probably does, but if it strips or escapes characters, the backslash form will not arrive here.

Tests should run the search over a small temporary tree and compare the names in the result. They should pin down `log` against `Server.LOG` with both values of `caseSensitive`, `*.log` against `Server.LOG` and `Server.log.gz`, and `world_?` against zero, one and two trailing characters. A query with two asterisks, such as `a*b*c` against `aXbXbc`, exercises the retry after a run. The escape deserves its own cases: `what\?` must find `what?.txt` but not `whats.txt`, and `a\b` must still be looked for as typed.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend steps for coroutine tasks. Built as a callable with kind 5, it copies a picked
  * modpack from a content URI into a local archive and extracts it. Built with the no-argument
- * constructor, it serves file-manager steps (entry creation, recursive name search, transfers),
+ * constructor, it serves file-manager steps (entry creation, recursive name search with optional
+ * wildcards, transfers),
  * highlight clearing, log loading, an event pump and game-version loading. The non-invoke methods
  * take their working objects as arguments, and several publish results into UI state holders
  * (browser uiState, searchState, loadedState) instead of returning them.
@@ -34,6 +35,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Search tokens that are not literal characters. Both are negative, so they cannot collide with
+// a character code.
+/** Matches any number of characters, including none. */
+private const val ANY_RUN = -1
+
+/** Matches exactly one character. */
+private const val ANY_CHAR = -2
+
 /**
  * kind selects the invoke branch, and only 5 has one, so the no-argument constructor's -1 makes
  * invoke do nothing. importer, archive and target are set only through the five-argument
@@ -182,8 +191,13 @@
     /**
      * Walks the tree depth-first with an explicit stack. The start directory's own name is never
      * tested. Directories and entries whose attributes cannot be read are skipped silently, and
-     * symlinks are neither matched nor followed. Matching is by substring: with caseSensitive
-     * false, "log" matches "Server.LOG". A matching directory is added and still descended into.
+     * symlinks are neither matched nor followed. A matching directory is added and still descended
+     * into.
+     *
+     * A name without wildcards matches by substring: with caseSensitive false, "log" matches
+     * "Server.LOG". With * (any run of characters) or ? (exactly one character) it has to match
+     * the whole entry name: "*.log" matches "Server.LOG" but not "Server.log.gz". A backslash
+     * directly before * or ? makes that character literal.
      */
     suspend fun ProgressScope.searchFiles(response: FileSyncTask, path: Path, name: String, caseSensitive: Boolean) : Any {
         val p = response.fileManager
@@ -194,6 +208,8 @@
         }
         if (!Files.isDirectory(start)) return ErrorResult(FileOperationError("Start dir is not a directory", null))
         val result = ArrayList<FileItem>()
+        // Parsed once here, since it is tested against every entry of the tree.
+        val query = NameQuery.parse(name, ignoreCase = !caseSensitive)
         val stack = ArrayDeque<Path>()
         stack.push(start)
         while (!stack.isEmpty()) {
@@ -224,7 +240,7 @@
                 }
                 // Entries with no file name are skipped.
                 val nm = (entry.fileName?.let { it.toString() }) ?: continue
-                if (nm.contains(name, ignoreCase = !caseSensitive)) {
+                if (query.matches(nm)) {
                     // Size is 0 for anything but a regular file, and a leading dot marks the item
                     // as hidden.
                     val item = FileItem(entry, nm, attrs.isDirectory, if (attrs.isRegularFile) attrs.size() else 0L, attrs.lastModifiedTime().toMillis(), nm.startsWith(".", false))
@@ -234,6 +250,68 @@
             }
         }
         return SearchResult(result)
+    }
+
+    /**
+     * A parsed search text. Each token is a character code, ANY_RUN or ANY_CHAR. Characters are
+     * UTF-16 units, so ? covers only half of a surrogate pair.
+     */
+    private class NameQuery(private val tokens: IntArray, private val ignoreCase: Boolean) {
+        /** The text to look for inside a name, or null when the query has wildcards. */
+        private val literal: String? =
+            if (tokens.any { it < 0 }) null else CharArray(tokens.size) { tokens[it].toChar() }.concatToString()
+
+        fun matches(name: String): Boolean =
+            if (literal != null) name.contains(literal, ignoreCase = ignoreCase) else matchesWhole(name)
+
+        private fun matchesWhole(name: String): Boolean {
+            var n = 0
+            var t = 0
+            // Index of the latest ANY_RUN token, and the name index where its run currently ends.
+            var runToken = -1
+            var runEnd = 0
+            while (n < name.length) {
+                if (t < tokens.size && tokens[t] == ANY_RUN) {
+                    runToken = t++
+                    runEnd = n
+                } else if (t < tokens.size && matchesChar(tokens[t], name[n])) {
+                    t++
+                    n++
+                } else if (runToken >= 0) {
+                    // Let the latest run take one more character and retry the tokens after it.
+                    t = runToken + 1
+                    n = ++runEnd
+                } else {
+                    return false
+                }
+            }
+            // A run may be empty, so trailing ones need no characters.
+            while (t < tokens.size && tokens[t] == ANY_RUN) t++
+            return t == tokens.size
+        }
+
+        private fun matchesChar(token: Int, char: Char): Boolean =
+            token == ANY_CHAR || token.toChar().equals(char, ignoreCase = ignoreCase)
+
+        companion object {
+            fun parse(text: String, ignoreCase: Boolean): NameQuery {
+                val tokens = ArrayList<Int>(text.length)
+                var i = 0
+                while (i < text.length) {
+                    val c = text[i++]
+                    tokens.add(
+                        when {
+                            c == '*' -> ANY_RUN
+                            c == '?' -> ANY_CHAR
+                            // Any other backslash stands for itself.
+                            c == '\\' && i < text.length && text[i] in "*?" -> text[i++].code
+                            else -> c.code
+                        }
+                    )
+                }
+                return NameQuery(tokens.toIntArray(), ignoreCase)
+            }
+        }
     }
 
     /**
